When the stored install descriptor is more than an hour old and the service cannot deliver a usable URL, getInstallUrl returns only the failed or unusable response, although a descriptor for the same environment is still stored. Callers should be able to opt in to receiving that older descriptor instead. Calls that do not opt in, and descriptors stored for another environment, must behave as they do now.

At present, getInstallUrl asks shouldFetchUrlFromServer whether to call the service, and once the answer is yes it always returns fetchedUrlResponse. An error comes back as it is, and so does a successful response whose URL fails isValidUrl. The stored descriptor is not considered at that point, even though neither outcome is saved over it. A device that loses its connection just after the hour has passed therefore gets an error, while a descriptor that was acceptable minutes earlier is still in SharedPreferences.

I add an allowStale parameter to getInstallUrl, defaulting to false. The fallback must be opt-in, because an old descriptor carries an old version and an old force-update flag as well as an old URL, and only the caller can judge whether that is better than an error. Making the one-hour limit longer would not solve this: it would delay fresh data for everyone and still fail once the longer limit passed. WeldaRiaLogic and WeldariaInstallViewModel both call getInstallUrl without arguments, so they still compile and keep their current results.

The fallback needs to know whether a stored descriptor belongs to the current environment, regardless of its age. That test is currently mixed with the age test in the single return expression of shouldFetchUrlFromServer. I move the save-time and environment checks into a helper, hasUrlForCurrentEnvironment, and let shouldFetchUrlFromServer combine its negation with the age comparison. The result is the same for every input, including the default id of 4 when no environment id is stored. The fallback and the normal cache then cannot disagree about which environment a descriptor belongs to.

Take a descriptor saved 61 minutes ago for the current environment, and a service call that fails. The age of 3,660,000 ms exceeds 3,600,000 ms, so the service is called and the present code returns the error. With allowStale set to true, the caller gets an ApiResponse.Success built from the stored values, and without it the error remains. If the stored id is 2 and the current environment's id is 1, the error is returned in both cases, because that descriptor describes a different environment. The same holds when the save time is 0, since nothing has been stored.

The fallback does not write anything to SharedPreferences, so the save time stays old and the next call tries the service again. A response with an unusable URL also triggers the fallback, because the caller needs a URL that works and the existing check already refuses to store such a response. The comments that describe what is returned and how old a descriptor can be need to follow the new behaviour. Tests should pin down the expired descriptor with a failing service, with and without allowStale, the mismatched environment, the empty store, and a successful fetch that still wins over the stored descriptor when allowStale is true.

@@ -5,6 +5,7 @@
  * cache's age and its stored environment id. It then either calls the service and stores a
  * successful result whose URL passes isValidUrl, or rebuilds the descriptor from the stored
  * values. Service errors are turned into an ApiResponse by resolveError instead of being thrown.
+ * With allowStale, stored values of any age are used when the service gives no usable URL.
  */
 package io.weldaria.sdk
 
@@ -54,15 +55,25 @@
         return this
     }
 
-    suspend fun getInstallUrl(): ApiResponse<ResponseInstallUrlDto> {
+    /**
+     * With allowStale, a failed fetch or an unusable URL is answered with the descriptor stored
+     * for the current environment, if there is one. Its version and force-update flag can then be
+     * as outdated as its URL.
+     */
+    suspend fun getInstallUrl(allowStale: Boolean = false): ApiResponse<ResponseInstallUrlDto> {
         return if (shouldFetchUrlFromServer()) {
             val fetchedUrlResponse = fetchUrlFromServer()
-            // A failed fetch, or a URL without an http or https scheme, is still returned to the
-            // caller but never cached, so the next call fetches again.
+            // A failed fetch, or a URL without an http or https scheme, is never cached, so the
+            // next call fetches again. It is returned to the caller unless a stale descriptor is
+            // allowed and stored.
             if (fetchedUrlResponse is ApiResponse.Success && isValidUrl(fetchedUrlResponse.items.url)) {
                 saveUrlToPrefs(fetchedUrlResponse.items)
+                fetchedUrlResponse
+            } else if (allowStale && hasUrlForCurrentEnvironment()) {
+                ApiResponse.Success(getUrlDtoFromPrefs())
+            } else {
+                fetchedUrlResponse
             }
-            fetchedUrlResponse
         } else {
             // Fetch the stored URL from SharedPreferences
             val savedUrlDto = getUrlDtoFromPrefs()
@@ -94,13 +105,19 @@
         return ResponseInstallUrlDto(fileName, isForceUpdate, targetSDK, url, version)
     }
 
+    private fun hasUrlForCurrentEnvironment(): Boolean {
+        // A save time of zero means nothing has been stored yet. A stored environment id that
+        // differs from the current one means the stored data belongs to another environment.
+        val savedTime = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0)
+        val savedDataEnvironmentId = sharedPreferences.getInt(DATA_ENVIRONMENT_ID, 4)
+        return savedTime != 0L && dataEnvironment.id == savedDataEnvironmentId
+    }
+
     private fun shouldFetchUrlFromServer(): Boolean {
         val savedTime = sharedPreferences.getLong(INSTALL_URL_SAVE_TIME, 0)
-        // A save time of zero means nothing has been stored yet. A stored environment id that
-        // differs from the current one also forces a fetch. For example, a save made 61 minutes
-        // ago gives 3,660,000 ms, which exceeds 3,600,000 ms, so the data is fetched again.
-        val savedDataEnvironmentId = sharedPreferences.getInt(DATA_ENVIRONMENT_ID, 4)
-        return savedTime == 0L || (System.currentTimeMillis() - savedTime > TimeUnit.HOURS.toMillis(1)) || dataEnvironment.id != savedDataEnvironmentId
+        // For example, a save made 61 minutes ago gives 3,660,000 ms, which exceeds 3,600,000 ms,
+        // so the data is fetched again.
+        return !hasUrlForCurrentEnvironment() || (System.currentTimeMillis() - savedTime > TimeUnit.HOURS.toMillis(1))
     }
 
     private suspend fun fetchUrlFromServer(): ApiResponse<ResponseInstallUrlDto> {
